The image-control check in ImageControlsTest stops at the first bad row. A misspelt or removed layout or id name, an id missing from its layout, or a view that is not an ImageView throws an exception. That run then names nothing else: neither the other broken rows nor the blank controls it would have found. The table also has no check of its own, so a row listing no control, a repeated layout row or an id listed twice in one row goes unnoticed. Each problem should be named in one run, and the table's own shape should be checked.

The test walks the CONTROLS table one row at a time. For each row it looks up the layout by name with getIdentifier and inflates it with no parent. It then looks up each id name, calls findViewById on the root and assigns the result straight to an ImageView. A control whose getDrawable() is null joins the blank list, and one assertion at the end reports that list. The comment above the loop body admits the weakness. An id not in the layout gives null, and a view that is no ImageView fails the cast. Either way the test ends with an exception instead of adding to the list.

That clashes with the intent stated at the final assertion: one assertion after all rows, so a single run names every blank control. The promise holds only while every name in the table is right. The table is a long hand-kept list of strings that the compiler never checks, as its own comment says. Layouts are renamed, ids move and widgets change type, so a stale row is the likely failure. When one comes up, the maintainer gets a stack trace for that row alone and has to fix and rerun row by row.

Take a misspelt id in the view_comment row, say iv_comment_bottom_swtich. Today getIdentifier returns 0 for it. findViewById with 0 probably finds nothing and returns null, and control.getDrawable() throws a NullPointerException. The stack trace names neither the layout nor the id. Every row after it goes unchecked. With the new lines, the id of 0 is caught before the lookup, and the broken list gains the entry "view_comment iv_comment_bottom_swtich: no such id". The loop then moves on to the next control.

A layout name that no longer exists fails in the same way, one step earlier. getIdentifier gives 0 for the layout, and inflating resource 0 probably throws a resources-not-found exception that does not name the row. The new lines check for a layout id of 0 first, record "name: no such layout" and skip the row. Its controls cannot be looked up without a root anyway.

I split the old failure into four named cases: no such layout, no such id, an id that exists in the app but not under this layout's root, and a view of the wrong type. The last reads "is a " plus the simple class name, for example "is a TextView" when a control has been changed to a text view. Only a view that passes all four checks is cast to ImageView and tested for a drawable. The drawable check and the blank list are unchanged, and the entry text is still "layout id".

I keep broken rows in a list of their own rather than adding them to blank. A blank control is a real defect in a layout that a user would see. A broken row is usually a mistake in the table or a renamed resource. Mixing them would make the "draw nothing" message claim things about controls that were never looked at. I also considered wrapping each row in a try and catch. That would keep going, but it would turn every exception into the same vague entry and could hide real inflation faults behind a generic message. Explicit checks on the values the code already computes say exactly what is wrong.

The end of the test now asserts twice. The broken assertion comes first, since a wrong name makes the rest of the report less trustworthy. Its message also carries the blank list, so a single run still names every broken and every blank control. When nothing is broken, the second assertion fails with the same "draw nothing: " message as today. So the familiar report is unchanged in the common case. The comment above them is rewritten to say this. No check is loosened: every case that failed before still fails, now with a name attached.

Inflation itself can still throw for reasons unrelated to names, such as a theme attribute missing from the AppCompat wrapper. I leave that alone. It signals a broken layout or test setup, not a stale row, and the stack trace is the right report for it.

The second gap is the table's own shape, which the main test cannot see. A row holding only a layout name checks nothing and passes silently. A layout listed in two rows splits its controls across the table, so a reader looking for one control may miss the other row. An id repeated within one row checks the same view twice. The comment on CONTROLS explains that one id name may repeat across rows, as iv_close does in three layouts, so that must stay legal.

A separate test, controlsTableIsWellFormed, collects all three mistakes. It uses a HashSet of layout names across rows and a fresh HashSet of id names for each row, and reports everything in one assertion with the prefix "malformed rows: ". A row shorter than two entries is reported through Arrays.toString and skipped, so that an empty row cannot throw on layout[0]. No row today has fewer than two entries, no layout appears twice, and no row repeats an id. The activity_user_info_remark row, for one, lists three different close ids. So this test passes on the current table, and iv_close shared across three layouts is still accepted, as the comment allows. It needs no resources but runs under the same Robolectric runner as the class, which is harmless.

The new test uses Arrays, HashSet and Set, which need imports next to the existing java.util ones. The CONTROLS comment gains a clause saying that bad names are reported by row rather than stopping at the first. The comment that described the null and the failed cast ending the test is replaced by one on the lookup, since that behaviour no longer holds.

@@ -8,7 +8,10 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,7 @@
      * Each row holds a layout resource name first and then view id names inside it; an id name may
      * repeat across rows, e.g. iv_close in three layouts, since each is looked up under its own
      * layout's root. A misspelt or removed name resolves to id 0 and fails while the test runs,
-     * not at compile time.
+     * not at compile time; the test names every such row rather than stopping at the first.
      */
     private static final String[][] CONTROLS = {
             {"activity_main_user_recommend", "tv_master_recomment_close"},
@@ -77,6 +80,32 @@
             {"user_fragment_index", "iv_user_index_contact_us"},
     };
 
+    /**
+     * Each row names its layout once and at least one control, and no control twice; the same id
+     * name in different layouts is still allowed.
+     */
+    @Test
+    public void controlsTableIsWellFormed() {
+        List<String> wrong = new ArrayList<>();
+        Set<String> layouts = new HashSet<>();
+        for (String[] layout : CONTROLS) {
+            if (layout.length < 2) {
+                wrong.add(Arrays.toString(layout) + " lists no control");
+                continue;
+            }
+            if (!layouts.add(layout[0])) {
+                wrong.add(layout[0] + " has more than one row");
+            }
+            Set<String> ids = new HashSet<>();
+            for (int i = 1; i < layout.length; i++) {
+                if (!ids.add(layout[i])) {
+                    wrong.add(layout[0] + " " + layout[i] + " listed twice");
+                }
+            }
+        }
+        assertTrue("malformed rows: " + wrong, wrong.isEmpty());
+    }
+
     @Test
     public void tappedImagesShowAnImage() {
         // An AppCompat theme, so layouts that use AppCompat widgets or theme attributes can
@@ -84,16 +113,36 @@
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 R.style.Theme_AppCompat_Light_NoActionBar);
         List<String> blank = new ArrayList<>();
+        // Rows whose names do not lead to an ImageView; kept apart from blank ones, since a
+        // wrong name says nothing about what the control draws.
+        List<String> broken = new ArrayList<>();
         for (String[] layout : CONTROLS) {
+            int layoutId = context.getResources().getIdentifier(layout[0], "layout", context.getPackageName());
+            if (layoutId == 0) {
+                broken.add(layout[0] + ": no such layout");
+                continue;
+            }
             // Inflated with no parent, since only the views' drawables are read and not how they
             // would be laid out.
-            View root = LayoutInflater.from(context).inflate(
-                    context.getResources().getIdentifier(layout[0], "layout", context.getPackageName()), null);
+            View root = LayoutInflater.from(context).inflate(layoutId, null);
             for (int i = 1; i < layout.length; i++) {
-                // An id not in this layout gives null, and a view that is no ImageView fails the
-                // cast; either ends the test with an exception instead of joining the list.
-                ImageView control = root.findViewById(
-                        context.getResources().getIdentifier(layout[i], "id", context.getPackageName()));
+                String name = layout[0] + " " + layout[i];
+                int id = context.getResources().getIdentifier(layout[i], "id", context.getPackageName());
+                if (id == 0) {
+                    broken.add(name + ": no such id");
+                    continue;
+                }
+                // An id that exists elsewhere in the app but not under this layout's root gives null.
+                View view = root.findViewById(id);
+                if (view == null) {
+                    broken.add(name + ": not in this layout");
+                    continue;
+                }
+                if (!(view instanceof ImageView)) {
+                    broken.add(name + ": is a " + view.getClass().getSimpleName());
+                    continue;
+                }
+                ImageView control = (ImageView) view;
                 // Only the image itself counts, so a background set in the layout does not; each
                 // entry reads "layout id", e.g. "view_comment iv_comment_bottom_switch".
                 if (control.getDrawable() == null) {
@@ -101,7 +150,9 @@
                 }
             }
         }
-        // One assertion after all rows, so a single run names every blank control.
+        // Assertions only after all rows, so a single run names every broken and every blank
+        // control; broken rows fail first, as they are mistakes in the table or the layouts.
+        assertTrue("not an image control: " + broken + "; draw nothing: " + blank, broken.isEmpty());
         assertTrue("draw nothing: " + blank, blank.isEmpty());
     }
 }
